The shared settings store keeps the last known state of a unit for as long as the app runs, and nothing lets it start over. If the user connects to a second unit, its data is merged into the first unit's data. Any value the second unit has not yet sent keeps showing the first unit's reading. The first unit's active schedule, program counts, day masks, alarms and schedules also stay visible. We need a way to drop everything the store holds so the next unit starts from the same empty state as a fresh start.

The store is a single shared instance, and every field describes one unit: the merged AhuData, the day masks, the active schedule, the four program counts, the alarm lists and the four schedule lists. Apart from setActiveSchedule when it is passed -25555, nothing in the class ever moves these fields back to where they began. The only state changes are the lazy creation in getSettings, the adoption or merge in mergeSettings, the appends and replacements in putDayMasks, and setActiveSchedule. After the first connection, therefore, the class never empties the instance as a whole.

The merge makes this worse. Once settings is non-null, every field of the incoming object that equals -25555 (or "Unknown" for the texts, or 0 for timeSinceEpoch) keeps whatever is already stored. That rule is right within one unit, because a reply that lacks a value should not wipe out the last reading. Across units it is wrong. Say unit A has been merged with a real outdoorTemp of 50 and serialNumber "A1". Unit B's first AhuData then arrives with outdoorTemp at -25555 and serialNumber "B2". Today the stored object ends up with serialNumber "B2" and outdoorTemp 50. That is a record that names B but shows A's outdoor reading, and no check can detect it.

The other fields show the same leak in their own ways. activeSchedule keeps A's value until something writes it again. programCounts keeps A's four counts. dayMasks is partly protected by the rule that an append to a full list of 4 clears it first. But putDayMasks with a real group index only replaces that one group, so B's replacements sit next to A's remaining groups. The alarm and schedule lists are set by other code and simply stay as they are.

So I want one public operation that puts the instance back into the exact state of a newly constructed one. settings and dayMasks become null again. activeAlarms, alarmHistory and the four schedule lists become null. activeSchedule goes back to -25555, and the four programCounts entries go back to 0. The field initialisers show that these are the starting values: settings is null, activeSchedule is -25555, and programCounts is a fresh int[4]. After the reset, getSettings creates a new empty AhuData on its next call and the next mergeSettings adopts the incoming object. Every existing rule then applies unchanged to the new unit.

I could instead replace the singleton by writing null into the public static instance field so that getInstance builds a new one. The class comments already say that writing that field bypasses the lazy creation. Screens also keep their own reference to the store in fields, for example the store field of the connection list screen and the settings field of the scheduler editor. Those references would keep pointing at the old instance with the old unit's data. Resetting the one instance in place reaches every holder, so that is the way to go.

Another option is for mergeSettings to detect the switch itself, for instance when serialNumber changes. I am not doing that. The serial number is itself subject to the "Unknown" rule, so the first reply from a new unit may not carry it. A heuristic inside the merge would also change results for callers that rely on today's merge behaviour. An explicit reset, called by whatever code knows that the user picked another unit, is simpler and predictable. The connection list screen is probably the right caller, but wiring that call happens outside this class.

programCounts needs special care. The array reference is final, so it cannot be replaced. Its entries are zeroed in place with Arrays.fill, which needs a new java.util.Arrays import. Code that already holds the array sees the zeros, and I say so in the field's comment. For everything else, plain assignment is enough. The old AhuData, lists and mask arrays handed out earlier are not emptied. They simply stop being connected to the store. One side effect is welcome: the merge comment says the caller's first AhuData keeps changing with later merges. After a reset, that object is left alone and the next merge adopts a new one.

Several comments become false and have to be corrected. The settings field comment says it stays null until getSettings or the first merge. It now also becomes null again after the reset. The dayMasks comment says null until the first putDayMasks call, and that now also holds again after the reset. The alarm comment claims the lists are never assigned in this class, which is no longer true because the reset sets them to null. The getter comments say null until assigned elsewhere, and they now need "again after the reset". The activeSchedule comment gains that the reset restores -25555. The getSettings comment and the opening comment in mergeSettings both talk about the first use or first merge, and both must also cover the first use after a reset. I also add one sentence to the class comment saying the state belongs to one unit at a time.

Callers need to know about the edge cases. After a reset, getActiveAlarms returns null again, and the parameter screen calls size() on that result directly. The scheduler editor indexes dayMasks and the schedule lists directly. Both would fail exactly as they would on a fresh instance before any data arrives. So the reset should be called before the new unit's data is loaded, not while a screen is showing the old unit. This is the same contract a freshly started app already has. I am not filling in empty lists instead, because that would make the reset differ from a fresh instance, and "same as a fresh instance" is the property I want to keep.

putDayMasks after a reset also behaves exactly as on first use. A call with group 0 creates an empty list, finds that size 0 is not greater than 0, and stores nothing. A call with group -1 appends the first group. Like mergeSettings, the reset takes no lock. A merge running on another thread at the same moment could write into the old object or adopt its own into the cleared field. That is consistent with the rest of the class, and I note it in the method comment rather than adding synchronisation that only getInstance uses in the class.

For the example above, the new flow is: merge A, reset, then merge B's object. Afterwards getSettings returns B's own object, so outdoorTemp reads -25555, meaning not received, instead of A's 50. serialNumber is "B2". Before the merge, activeSchedule is -25555 and programCounts is all zeros.

A test should pin down these points. After any sequence of merges, puts and schedule changes, a reset leaves settings, dayMasks, both alarm lists and all four schedule lists null. It leaves activeSchedule at -25555 and every programCounts entry at 0, and the same array object is still held. The next mergeSettings stores the incoming object by identity. A reference to the old AhuData taken before the reset is not modified by a later merge. getSettings after a reset returns a new object that is not the old one.

@@ -1,29 +1,31 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds the last known unit state, alarm lists, schedules and day masks, shared through one
  * instance. All fields are public, so any caller can change them without going through the methods
- * below.
+ * below. The state belongs to one unit at a time; clear forgets it before another unit is used.
  */
 public class SettingsManager {
 
     /**
      * Stays null until getSettings creates an empty AhuData or the first mergeSettings adopts the
-     * incoming object.
+     * incoming object. clear sets it back to null.
      */
     public AhuData settings = null;
     /**
-     * Null until the first putDayMasks call. It never holds more than 4 groups, because appending
-     * clears a full list and replacing keeps the size.
+     * Null until the first putDayMasks call, and again after clear. It never holds more than 4
+     * groups, because appending clears a full list and replacing keeps the size.
      */
     public ArrayList<int[]> dayMasks;
 
     /**
-     * These lists are never assigned in this class, so they stay null until other code sets them.
-     * The getters return the lists themselves, not copies.
+     * These lists are filled only by other code; this class sets them back to null in clear and
+     * assigns them nowhere else. They stay null until other code sets them. The getters return the
+     * lists themselves, not copies.
      */
     public List<TextTriple> activeAlarms;
     public List<TextTriple> alarmHistory;
@@ -34,11 +36,13 @@
      */
     public static SettingsManager instance;
     /**
-     * Starts at the same -25555 value that mergeSettings treats as not received.
+     * Starts at the same -25555 value that mergeSettings treats as not received, and clear puts it
+     * back there.
      */
     public int activeSchedule = -25555;
     /**
-     * The array reference is final, but its four entries can still be changed.
+     * The array reference is final, but its four entries can still be changed. clear sets all four
+     * back to 0 in place, so code that holds the array sees the zeros.
      */
     public final int[] programCounts = new int[4];
     public List<ScheduleDay> workweekSchedule;
@@ -57,22 +61,46 @@
     }
 
     /**
-     * Returns null until activeAlarms has been assigned elsewhere.
+     * Returns null until activeAlarms has been assigned elsewhere, and again after clear until it
+     * is assigned anew.
      */
     public List<TextTriple> getActiveAlarms() {
         return activeAlarms;
     }
 
     /**
-     * Returns null until alarmHistory has been assigned elsewhere.
+     * Returns null until alarmHistory has been assigned elsewhere, and again after clear until it
+     * is assigned anew.
      */
     public List<TextTriple> getAlarmHistory() {
         return alarmHistory;
     }
 
     /**
-     * Creates an empty AhuData on first use. A later mergeSettings then merges into that object
-     * instead of adopting the incoming one.
+     * Forgets everything held for the current unit, so that the next unit's data is not merged
+     * into it. Afterwards the instance is in the same state as a newly created one: getSettings
+     * creates a fresh empty AhuData, the next mergeSettings adopts the incoming object, and
+     * dayMasks, the alarm lists and the four schedule lists are null until they are filled again.
+     * Objects handed out before (the old AhuData, lists and mask arrays) are not emptied and are
+     * no longer changed by this class. Like mergeSettings, this holds no lock.
+     */
+    public void clear() {
+        settings = null;
+        dayMasks = null;
+        activeAlarms = null;
+        alarmHistory = null;
+        activeSchedule = -25555;
+        // programCounts is final, so its entries are reset in place rather than replaced.
+        Arrays.fill(programCounts, 0);
+        workweekSchedule = null;
+        homeSchedule = null;
+        officeSchedule = null;
+        customSchedule = null;
+    }
+
+    /**
+     * Creates an empty AhuData on first use and on the first use after clear. A later
+     * mergeSettings then merges into that object instead of adopting the incoming one.
      */
     public AhuData getSettings() {
         if (settings == null)
@@ -82,9 +110,10 @@
 
     // -25555 (0 for the timestamp, "Unknown" for texts) marks a value that was not received; the stored value is kept then
     public void mergeSettings(final AhuData newSettings) {
-        // On the first merge the incoming object is kept as is, sentinels included. Later merges
-        // write into that same object, so the caller's first AhuData keeps changing. If settings
-        // already exists, newSettings must not be null.
+        // On the first merge, and on the first merge after clear, the incoming object is kept as
+        // is, sentinels included. Later merges write into that same object, so the caller's first
+        // AhuData keeps changing until clear is called. If settings already exists, newSettings
+        // must not be null.
         if (settings == null)
             settings = newSettings;
         else {
